The extra-charges dialog lists each charge with its price, but its total line stays whatever the layout gives it unless the screen that opens it writes a total itself. Several order detail screens never do, so their users see the charges without a matching sum. The dialog should work out the total from the charges it is given and show it in the same "元" form as the rows. A total that a screen sets on its own, such as the fee already shown on the page, must still win over the computed one.

Today the dialog has one job with two halves. The list half is self-contained: setData hands the entries to the inner adapter, which swaps its list and refreshes, and each row shows the entry's name and its price followed by "元". The total half is not handled at all inside the dialog. The field comment on tvTotlaPay says so outright: nothing here sets its text, and callers are expected to fill it through getTvTotlaPay.

That split works only when every caller remembers to set the total. Four of the screens that open this dialog do, writing either a fee text already on the page or a computed price plus "元" before calling setData. Two others, the Hyc order detail and the medical beauty order detail screens, only call setData. For those the total line keeps whatever the layout gives it, so the list of charges appears next to a sum that does not reflect them. The dialog has everything it needs to fix this itself, since it holds the very entries whose prices it already prints.

What I want is for setData to sum the prices of the entries and show the result in the total line, formatted like the rows, but only when no caller has supplied a total. The callers that pass a page fee are showing a figure the server or the page worked out, possibly including more than the listed extras, and overriding it with my own sum would change what those screens show today. So the caller's text must take priority.

The awkward part is knowing whether a caller set the total. Callers do not go through a dialog method; they call setText on the TextView returned by getTvTotlaPay. I do not want to change that getter or ask callers to switch to a new setter, because six screens rely on the current shape. The approach I am settling on is a TextWatcher on tvTotlaPay, attached in initView right after the view is found. Whenever the text changes and the change did not come from the dialog itself, the watcher records that the caller has supplied a total. To tell my own writes apart, the dialog sets an updatingTotal flag around its own setText call, and the watcher ignores changes made while that flag is up. TextView.setText fires afterTextChanged, so the caller's plain setText calls are seen.

I also let a caller hand control back. The watcher stores whether the caller's text is non-empty rather than just "something was set", so setText("") clears the caller's claim and the next setData fills the total again. One consequence is worth stating: if a screen passes the text of an empty fee field, the dialog now treats that as no total and fills in the sum, where today it would leave the line blank. I consider that the wanted outcome rather than a regression.

An alternative the code suggests is simply writing the total in setData whenever the TextView is empty. That fails because the layout may carry placeholder text, which I must not assume is empty, and it would also misread a caller's deliberate text as its own. Another alternative is adding a boolean parameter to setData; that breaks the existing one-argument calls or forces an overload that all callers would have to learn about, and it still does not stop a later setText from being clobbered. The watcher keeps every existing call working unchanged.

Order of calls matters and the watcher handles both orders. The four screens that set text first and then call setData get their text preserved, because the watcher has already seen it by the time setData runs. If a screen were to call setData first and set text afterwards, the dialog would write its sum and the caller's setText would then replace it, which is also the caller winning.

The price type is the other subtle point. The rows build their text with getPrice() + "元", which tells me getPrice returns something with a sensible string form but not exactly what type it is. Rather than assume a number type, I pass the value as an Object, take String.valueOf, trim it, and parse it with BigDecimal. That works for a boxed or primitive number and for a numeric string, and BigDecimal avoids the rounding surprises of adding doubles. If any price is null, blank or not a number, or an entry itself is null, I do not guess: the sum is abandoned and the total line is left as it is, since a partial sum presented as a total would be wrong.

For formatting I strip trailing zeros and use toPlainString so the total reads like the rows: a sum of 50.50 shows as "50.5元", never "5.05E+1元". Zero gets special handling, returning "0元" directly, because stripTrailingZeros on some zero values has historically kept the scale and I do not want "0.00元". A null list makes the sum helper return null so the total is not touched; what the adapter does with a null list is unchanged.

Two examples. Suppose the Hyc screen passes two entries priced 30 and 20.5 and never touches the total. Today the rows read "30元" and "20.5元" and the total line shows the layout's text. With the change the rows are the same and the total reads "50.5元". Suppose instead the nurse appointment screen sets the total to "80元" and then passes the same two entries. Today the total is "80元"; with the change the watcher has recorded the caller's text, setData skips the sum, and the total remains "80元". An empty list with no caller total now gives "0元".

The total is computed at setData time, like the adapter's snapshot of the list reference. If a caller mutates its list later, neither the rows nor the total change until setData is called again, which matches the existing comment in the adapter. I note this in the setData javadoc.

Comments that my change makes false need fixing: the file header says the caller fills the total, and the tvTotlaPay field comment says nothing here sets its text. Both get rewritten to describe the computed total and the caller's priority, and getTvTotlaPay gains a note that text set through it takes precedence and that clearing it restores the computed figure. Imports for Editable, TextWatcher and BigDecimal are needed.

A test should pin down several cases: no caller text plus prices 30 and 20.5 gives "50.5元"; caller text set before setData survives; caller text set to "" before setData is replaced by the sum; an empty list gives "0元"; a non-numeric or null price leaves the total unchanged; and prices like "10.00" and "5" sum to "15元" rather than "15.00元". It is also worth checking that calling setData twice with no caller text updates the total each time, since the dialog's own writes must not flip the caller flag.

@@ -1,12 +1,15 @@
 /*
  * A dialog listing extra charges, one row per price entry, with a total line and a button that
  * dismisses it. setData passes the list to the inner adapter, which replaces its list and
- * refreshes all rows. The caller fills the total through getTvTotlaPay.
+ * refreshes all rows. Unless the caller has filled the total through getTvTotlaPay, setData
+ * also sums the prices of the entries and shows the result in the total line.
  */
 package com.sylevo.cp365.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.caibodata.MakeAppointmentDetailData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +29,25 @@
     private Context context;
 
     /**
-     * Nothing here sets its text; callers do so through the getter.
+     * Filled by setData with the sum of the prices, unless a caller has set its text through
+     * the getter, in which case the caller's text is kept.
      */
     private TextView tvTotlaPay;
     private RecyclerView recycleviewSupplyPay;
     private TextView tvKnow;
 
     private SupplyPayAdapter supplyPayAdapter;
+
+    /**
+     * True while a caller's non-empty text is in the total line.
+     */
+    private boolean totalSetByCaller;
+
+    /**
+     * True while the dialog itself writes the total, so the watcher does not take it for the
+     * caller's text.
+     */
+    private boolean updatingTotal;
 
     public SupplyPayDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -48,6 +64,23 @@
 
     private void initView() {
         tvTotlaPay = (TextView) findViewById(R.id.tv_totla_pay);
+        tvTotlaPay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingTotal) {
+                    // Clearing the text hands the total back to setData.
+                    totalSetByCaller = s.length() > 0;
+                }
+            }
+        });
         recycleviewSupplyPay = (RecyclerView) findViewById(R.id.recycleview_supply_pay);
         recycleviewSupplyPay.setLayoutManager(new LinearLayoutManager(context));
         supplyPayAdapter = new SupplyPayAdapter();
@@ -69,12 +102,70 @@
         return tvKnow;
     }
 
+    /**
+     * Text set on this view takes precedence over the total computed by setData. Setting it
+     * to an empty text lets the next setData fill in the computed total again.
+     */
     public TextView getTvTotlaPay() {
         return tvTotlaPay;
     }
 
+    /**
+     * Shows the entries and, when no caller total is set, their summed price. The total is
+     * worked out now; later changes to the list show only after another call.
+     */
     public void setData(List<MakeAppointmentDetailData.DataEntity.IncomePriceList> data) {
         supplyPayAdapter.setData(data);
+        if (!totalSetByCaller) {
+            BigDecimal total = sumPrices(data);
+            // A price that cannot be read leaves the total line as it is.
+            if (total != null) {
+                updatingTotal = true;
+                tvTotlaPay.setText(formatTotal(total));
+                updatingTotal = false;
+            }
+        }
+    }
+
+    private BigDecimal sumPrices(List<MakeAppointmentDetailData.DataEntity.IncomePriceList> data) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeAppointmentDetailData.DataEntity.IncomePriceList item : data) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // Example: 30 and 20.5 give "50.5元", in the same form as the rows.
+        if (total.signum() == 0) {
+            return "0元";
+        }
+        return total.stripTrailingZeros().toPlainString() + "元";
     }
 
     class SupplyPayAdapter extends RecyclerView.Adapter<SupplyPayAdapter.ViewHolder> {
